When the direct chat layout lacks several of the views its binding needs, binding fails and names only the first. Whoever is fixing the layout has to add that view, run the screen again, and then learn about the next one. A failed bind should name every missing view at once, in layout order. It should still throw NullPointerException, and the text for a single missing view should stay as it is today. Missing views should be reported ahead of any other fault, such as a view of the wrong type. A complete layout must bind as before.

Today bind walks through eleven lookups inside a block labelled missingId. Each step puts a resource id into a shared id variable, looks the view up, and breaks out of the block if the result is null. After the block, whatever id holds is turned into a resource name and put into the NullPointerException. Because the first break ends the walk, the message can only ever hold one name.

That is enough when exactly one view is absent. It is poor when a layout has been reworked, or when a layout variant was copied from an older one and several ids are gone. The method already has the root in hand and could check the remaining ids at almost no cost, yet it stops and leaves the rest to be found one run at a time. The screen has to be opened for each round, which is the slow part.

Take a layout without scroll_button and toolbar. Under the present lines the first seven lookups succeed, the eighth leaves scrollButton null, and the message is "Missing required view with ID: " followed by package:id/scroll_button. The toolbar lookup never runs. Only after the button is restored does the next attempt complain about toolbar. Under the new lines both lookups run, and the message ends in package:id/scroll_button, package:id/toolbar.

With only toolbar missing, the two versions give the same text: the same prefix and the one resource name. I want that case unchanged because it is the common one, and something that groups crashes by message probably relies on it. For several names I keep the same prefix and join them with a comma and a space. A plural form would read slightly better, but one fixed prefix is easier to search for, and the list speaks for itself.

The smallest way to collect the ids is to replace each break with a call that adds id to a list and let the walk go on. That keeps eleven nearly identical null checks, and it brings a subtle trap. The lookups assign straight to typed locals, so a view of the wrong type throws ClassCastException at the assignment. Today a missing view early on ends the walk before a later wrong type is reached. If the walk simply continued, that later ClassCastException would replace the report about the missing view, which would be a step backwards.

So I separate finding from casting. Every lookup result is held as a plain View, the missing ids are gathered, and the casts happen only in the constructor call, once everything is known to exist. A wrong type still gives ClassCastException, but it can no longer hide an absent view. A layout with a wrongly typed chat_block_view and no toolbar throws ClassCastException today. Under the new lines it names toolbar first, and the type fault shows once the toolbar is back.

I also considered a constant array of required ids, checked in a loop ahead of the existing typed lookups. It would keep the typed locals, but each view would be searched for twice and the ids would live in two lists. Someone adding a view to the lookups and forgetting the array would get a silent null field instead of an exception. With a single helper that both looks up and records, a lookup made through it cannot skip the check.

The error state needs care. At present its view is handed to ViewStateBinding.bindError as soon as it is found, in the middle of the walk. If I left that call there, a null errorView would have to be guarded, and any exception thrown from inside the wrapping would again cut the report short. Moving the call below the check for missing ids solves both. It also means no wrapped binding is built only to be thrown away when a later view is absent.

The move shifts the order of two rarer faults. bindError now runs before any of the casts, so if the error state cannot be wrapped and chat_block_view also has the wrong type, the wrapping failure surfaces first, where today the cast does. Both are faults in the same broken layout, and neither involves a missing id at this level, so I accept that. Keeping bindError ahead of the root cast matches the present order, since the cast of rootView to ConstraintLayout already comes last.

The extreme case is a root with none of the expected children, for instance when the wrong layout is passed to bind. Today that reports only chat_block_view, which suggests one forgotten view. With the new lines all eleven names appear, which makes it plain that the whole layout is wrong. The message is long, but it exists only on the failure path and a developer is the one reading it.

The collecting list is allocated on every bind, including successful ones. That is one empty ArrayList per opened screen, against inflating a whole layout, so I do not try to create it lazily. Resource names are still resolved only after something has gone missing, as now.

Callers should not need to change. DirectChatActivity inflates the binding with just its layoutInflater, and AdvertSellerFieldNineSupplier calls the constructor directly. The constructor keeps its parameters and their order, and bind keeps its signature and return type. The two helpers are private, so nothing new is offered to the rest of the program.

The comments have to move with the code. The Javadoc on bind says the first missing view is the one named, and the note on id explains a variable that disappears, so both would become false. The remark that the error view is wrapped before the remaining lookups also stops being true. The hint that sms_validation_view fills notSmsValidated and recycler fills recyclerView is still useful, so it stays next to those lookups. The description at the top gains a sentence on what a failed bind reports.

A test should pin four things. A complete layout binds and each field holds the view with the matching id. One absent view gives exactly today's text. Two absent views, scroll_button and toolbar, give both names in that order, separated by a comma and a space. Finally, a layout with one absent view and another of the wrong type throws NullPointerException naming the absent one, whichever of the two comes first. That last case guards the reason for holding plain View references until the check is done.

@@ -4,10 +4,12 @@
  * untrusted-chat views. It also finds the error state, which ViewStateBinding.bindError wraps in
  * its own binding. The constructor stores them all and takes the error state's content root as
  * actionButton, so callers reach that button without going through error. getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. A layout lacking any of these views fails to bind, and the message names
+ * every missing one.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import by.dorrinix.chat.ui.view.NotSmsValidatedView;
 import by.dorrinix.chat.ui.view.RecyclerScrollButton;
 import by.dorrinix.chat.ui.view.UntrustedChatView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/activity_direct_chat.xml.
@@ -115,79 +120,71 @@
   }
 
   /**
-   * Finds the views in layout order; the first missing one is named in the NullPointerException.
+   * Finds the views in layout order. A lookup that fails does not stop the ones after it, so the
+   * NullPointerException names every missing view.
    */
   public static ActivityDirectChatBinding bind(final View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break out of missingId leaves it naming the first
-    // view not found. For example, a layout lacking scroll_button passes the first seven lookups
-    // and reports R.id.scroll_button.
-    missingId: {
-      id = R.id.chat_block_view;
-      final ChatBlockView chatBlock = ViewBindings.findChildViewById(rootView, id);
-      if (chatBlock == null) {
-        break missingId;
+    final List<Integer> missingIds = new ArrayList<>();
+    // The results stay plain View until all of them are known to exist. Casting during the lookups
+    // would let a view of the wrong type throw midway and hide the missing ones.
+    final View chatBlock = findView(rootView, R.id.chat_block_view, missingIds);
+    final View chatObject = findView(rootView, R.id.chat_object_item, missingIds);
+    final View chatSpam = findView(rootView, R.id.chat_spam_view, missingIds);
+    final View errorView = findView(rootView, R.id.error, missingIds);
+    final View galleryChooser = findView(rootView, R.id.gallery_chooser, missingIds);
+    final View messageEditor = findView(rootView, R.id.message_editor_view, missingIds);
+    // Layout ids differ from the field names here: sms_validation_view fills notSmsValidated,
+    // and recycler fills recyclerView.
+    final View recyclerView = findView(rootView, R.id.recycler, missingIds);
+    final View scrollButton = findView(rootView, R.id.scroll_button, missingIds);
+    final View notSmsValidated = findView(rootView, R.id.sms_validation_view, missingIds);
+    final View toolbar = findView(rootView, R.id.toolbar, missingIds);
+    final View untrustedChat = findView(rootView, R.id.untrusted_chat_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // The error view is wrapped only after the check, so a failure inside bindError cannot hide
+    // a missing view either.
+    final ViewStateBinding error = ViewStateBinding.bindError(errorView);
+    // rootView must be a ConstraintLayout, and each view must have its field's type, or the cast
+    // throws ClassCastException.
+    return new ActivityDirectChatBinding((ConstraintLayout) rootView,
+        (ChatBlockView) chatBlock,
+        (ChatObjectItem) chatObject,
+        (ChatSpamView) chatSpam,
+        error,
+        (GalleryChooser) galleryChooser,
+        (MessageEditorView) messageEditor,
+        (RecyclerView) recyclerView,
+        (RecyclerScrollButton) scrollButton,
+        (NotSmsValidatedView) notSmsValidated,
+        (Toolbar) toolbar,
+        (UntrustedChatView) untrustedChat);
+  }
+
+  /**
+   * Looks up one view; if there is none, adds its id to missingIds and returns null.
+   */
+  private static View findView(final View rootView, final int id, final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message, with the missing ids in lookup order and separated by commas.
+   */
+  private static String describeMissing(final Resources resources, final List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.chat_object_item;
-      final ChatObjectItem chatObject = ViewBindings.findChildViewById(rootView, id);
-      if (chatObject == null) {
-        break missingId;
-      }
-      id = R.id.chat_spam_view;
-      final ChatSpamView chatSpam = ViewBindings.findChildViewById(rootView, id);
-      if (chatSpam == null) {
-        break missingId;
-      }
-      id = R.id.error;
-      final View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      // The error view is wrapped as soon as it is found, before the remaining lookups. If a later
-      // view is missing, this binding is built and then discarded with the throw.
-      final ViewStateBinding error = ViewStateBinding.bindError(errorView);
-      id = R.id.gallery_chooser;
-      final GalleryChooser galleryChooser = ViewBindings.findChildViewById(rootView, id);
-      if (galleryChooser == null) {
-        break missingId;
-      }
-      id = R.id.message_editor_view;
-      final MessageEditorView messageEditor = ViewBindings.findChildViewById(rootView, id);
-      if (messageEditor == null) {
-        break missingId;
-      }
-      id = R.id.recycler;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.scroll_button;
-      final RecyclerScrollButton scrollButton = ViewBindings.findChildViewById(rootView, id);
-      if (scrollButton == null) {
-        break missingId;
-      }
-      // Layout ids differ from the field names here: sms_validation_view fills notSmsValidated,
-      // and recycler fills recyclerView.
-      id = R.id.sms_validation_view;
-      final NotSmsValidatedView notSmsValidated = ViewBindings.findChildViewById(rootView, id);
-      if (notSmsValidated == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.untrusted_chat_view;
-      final UntrustedChatView untrustedChat = ViewBindings.findChildViewById(rootView, id);
-      if (untrustedChat == null) {
-        break missingId;
-      }
-      // rootView must be a ConstraintLayout or the cast throws ClassCastException.
-      return new ActivityDirectChatBinding((ConstraintLayout) rootView, chatBlock, chatObject, chatSpam, error, galleryChooser, messageEditor, recyclerView, scrollButton, notSmsValidated, toolbar, untrustedChat);
+      // getResourceName gives the missing id as package:id/name.
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the missing id as package:id/name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
